Rider turning cost on seats

A seated player's yaw is clamped to the seat's facing every time the rider turns and again every tick while the rider is positioned. On the client that is probably every mouse movement. Each pass looks the seat yaw up in the synced entity data and rewrites the rider's yaw and previous yaw even when the rider is already looking within the allowed arc, which is nearly always. I want this per-turn work to be as light as possible. The clamping must behave exactly as it does today: same limits, same corrected yaw, same body and head alignment.

clampRider is the one piece of this entity that runs constantly while someone sits. The rotation callback and the positioning hook both route through it, so it runs whenever the rider turns and on every tick. Today it reads the seat's facing through seatYaw(), which calls into SynchedEntityData, and aligns the body with that facing. It then wraps the rider's offset into a half-turn range and clamps it to ±110 degrees. It always applies the difference to the previous yaw, sets the yaw, and copies that yaw to the head.

In the ordinary case the rider looks somewhere inside the arc, and the clamp changes nothing. The correction is zero, so the previous yaw gets zero added, the yaw is written back unchanged, and only the body and head writes have any effect. So most of each pass is a synced data lookup plus writes that have no effect.

There are two separate costs here, and I want to remove both. The first is the synced data read. DATA_YAW changes only when sit() places the entity, when it loads from a tag, or when the client receives a sync. Every one of those goes through SynchedEntityData's set or an incoming update, and both fire onSyncedDataUpdated on the side where the value changed. A plain float field refreshed in that callback therefore always holds what the data holds, on server and client alike. seatYaw() can return that field. The defined default is 0, and the field's default is also 0. A set() that does not change the value fires no callback, but in that case the field already agrees. The other readers of seatYaw(), such as the dismount search and the save path, get the same value they get today.

The second cost is the redundant writes. I give clampRider a fast path. After setting the body rotation and computing the wrapped offset, the method checks whether the offset lies within -110 to 110 inclusive. If it does, it only copies the current yaw to the head and returns. That is exactly what the old code's final line did in that case, because the yaw was unchanged. Otherwise the correction is the nearer limit minus the offset. It is applied to both the previous yaw and the yaw, and the head gets the corrected value. The old code computed the same thing through Mth.clamp and then read the yaw back.

I considered keeping Mth.clamp and only skipping the writes when clamped equals offset. That still leaves the extra getter calls and the equality test on floats, and the branch on the range is just as clear. I also considered doing nothing inside the positioning hook, because the turn callback already clamps. I rejected that. Server-side rotation for players probably arrives through movement packets rather than the turn callback, so the per-tick clamp is the one that actually holds the server's view in place.

Two examples check the equivalence. With seat yaw 90 and rider yaw 120, the offset is 30. The old code clamps 30 to 30, adds 0 to the previous yaw, rewrites 120 and sets the head to 120. The new code sees 30 within range, sets the head to 120 and returns, so the state ends up identical. With seat yaw 90 and rider yaw -100, the offset wraps from -190 to 170. The old code clamps to 110, so the correction is -60 and the yaw becomes -160. The new code picks the positive limit because 170 > 0 and computes 110 - 170 = -60, landing at -160 with the previous yaw shifted by -60. This matches the existing comment, which I keep.

The boundaries need care. An offset of exactly 110 or -110 counts as inside, as it did because the clamp was inclusive. An offset of -180 falls outside, and -110 - (-180) gives 70, which is the same as clamping to -110. A NaN yaw fails the range test and yields a NaN correction, just as the old clamp produced NaN.

Tests should pin these cases down: rider yaw inside the arc leaves yaw and previous yaw untouched, and the -100 case lands at -160 with the previous yaw moved by the same -60. Another test should show that seatYaw() reflects the value after sit(), after loading a tag with "seat_yaw", and on a client after a data sync. Finally, the comment on DATA_YAW has to change, because it claims the yaw is kept in synced data rather than a plain field. The synced data still holds the authoritative value, and the field mirrors it.

@@ -32,11 +32,17 @@
  */
 public class SeatEntity extends Entity {
     /**
-     * The seat's yaw is kept in synced entity data rather than a plain field, so seatYaw() reads
-     * the same value on both sides. It starts at 0 until sit() or loading sets it.
+     * The seat's yaw is kept in synced entity data, so both sides agree on it; seatYaw() reads a
+     * local copy that follows every change to it. It starts at 0 until sit() or loading sets it.
      */
     private static final EntityDataAccessor<Float> DATA_YAW =
             SynchedEntityData.m_135353_(SeatEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Plain copy of DATA_YAW, refreshed whenever the synced value changes. The clamp runs on every
+     * rider turn and every tick, so it reads this field instead of going through the data map.
+     */
+    private float cachedYaw;
 
     /** The seat block this spot belongs to; the entity discards itself once it is gone. */
     private BlockPos seatBlock = BlockPos.f_121853_;
@@ -79,7 +85,16 @@
     }
 
     public float seatYaw() {
-        return this.f_19804_.m_135370_(DATA_YAW);
+        return this.cachedYaw;
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Fires on the server for set() and on the client for incoming syncs, so both copies follow.
+        if (DATA_YAW.equals(key)) {
+            this.cachedYaw = this.f_19804_.m_135370_(DATA_YAW);
+        }
     }
 
     @Override
@@ -124,14 +139,21 @@
     private void clampRider(Entity passenger) {
         float forward = this.seatYaw();
         passenger.m_5618_(forward);
+        float yaw = passenger.m_146908_();
         // Example: seat yaw 90 and rider yaw -100 give offset -190, which wraps to 170 and clamps
         // to 110. The correction is -60, so the yaw becomes -160, the same heading as 90 + 110.
-        float offset = Mth.m_14177_(passenger.m_146908_() - forward);
-        float clamped = Mth.m_14036_(offset, -110.0F, 110.0F);
+        float offset = Mth.m_14177_(yaw - forward);
+        // Common case: the rider already looks within the arc, so the yaw stays as it is and only
+        // the head is aligned with it.
+        if (offset >= -110.0F && offset <= 110.0F) {
+            passenger.m_5616_(yaw);
+            return;
+        }
+        float correction = (offset > 0.0F ? 110.0F : -110.0F) - offset;
         // The stored previous value is shifted by the same correction as the yaw.
-        passenger.f_19859_ += clamped - offset;
-        passenger.m_146922_(passenger.m_146908_() + clamped - offset);
-        passenger.m_5616_(passenger.m_146908_());
+        passenger.f_19859_ += correction;
+        passenger.m_146922_(yaw + correction);
+        passenger.m_5616_(yaw + correction);
     }
 
     @Override
